Leases are paid in cycles of several months, but this utility has no way to turn a lease from start to end into its payment periods. The screens probably build periods themselves by stepping month by month, which drifts after a clamped month end: 2020-01-31, 2020-02-29, 2020-03-29 instead of 2020-03-31. Each period's months, measured on its own, then disagree with the lease total.

The utility should split a lease into consecutive periods of a given cycle. Every period start should be counted from the lease start. Each period should carry its number, first day, last day and length in months, and the lengths should add up to the lease total. The last period should end on the lease end and may be shorter.

The lease arithmetic here is careful about one thing: `wholeMonths` always adds months to the original `from` calendar rather than stepping from the month before. A start on the 31st therefore keeps its day wherever the month has one. `getDayAndMonth` builds on that. It counts the whole months from the start to the day after the end. The leftover days become a fraction of the month they fall in, where that month runs from start plus m months to start plus m+1 months. `getDifferMonth` and `getDifferMonth1` use the same whole-month counting.

What the class lacks is the step that the contract screens actually need: cutting a lease into payment periods. The only tools offered are `addMonth` and `addMonth1`, which add months to a given day. Anyone building stages will probably call `addMonth1` on the previous stage start to get the next one. After a clamp that drifts for good. From 2020-01-31 one month gives 2020-02-29, and one month from that gives 2020-03-29, although the lease start would put the third period on 2020-03-31.

The drift also spoils the month counts. `StageActivity` feeds each stage's own start and end into `getDayAndMonth`. For a stage from 2020-02-29 to 2020-03-30, the end plus one day is 2020-03-31. One whole month reaches 2020-03-29, which leaves 2 days. The following month, measured from 2020-02-29, runs to 2020-04-29, which is 31 days. The stage therefore counts as 1 + 2/31 ≈ 1.0645 months, although it is exactly one month of a lease that started on 2020-01-31. Measured per stage, the pieces do not add up to the lease total.

So I want one public method that takes the lease start and end as yyyy-MM-dd texts plus a cycle in months, and returns the periods. Period k starts at the lease start plus k·cycle months, computed from the start every time just as `wholeMonths` does. It ends the day before the lease start plus (k+1)·cycle months. When that next start lies past the day after the lease end, the period is cut to end on the lease end.

For the length of each period I do not call `getDayAndMonth` on the period's own days, because that would bring the drift back. Instead I take the months from the lease start to the day after the period's last day and subtract k·cycle. For a full period this is exactly the cycle, since start plus n months gives n whole months and no rest days. For the last, shorter period it is the lease total minus the whole cycles before it. That way the lengths add up to `getDayAndMonth(start, end)` by construction.

To measure months from the lease start to an arbitrary exclusive end, I pull the body of `getDayAndMonth` into a private helper that takes the start calendar and the exclusive end calendar. `getDayAndMonth` keeps parsing start first and then end, adds the day, and delegates. Its results and its exception text for a bad start or end stay the same. Likewise the two-decimal formatting in `getDayAndMonthString` moves into a private helper, so that a period can give its months as text in exactly the same shape ("12", "3.5", "0.48") without copying the BigDecimal code.

I considered returning a list of String pairs, but the months of a period are the part that is easy to get wrong, so a period should carry them. A small public static nested class with a number from 1, first day, last day, months and months as text fits a utility that already has no other types. It needs no new dependency. The list is returned unmodifiable so that a screen cannot quietly change the schedule it was given.

Here is the drifting example under the new lines: a lease from 2020-01-31 to 2020-04-30 with a cycle of 1. The periods are 2020-01-31 to 2020-02-28 (1 month) and 2020-02-29 to 2020-03-30 (1 month). Next comes 2020-03-31 to 2020-04-29 (1 month). The last is 2020-04-30 to 2020-04-30: the next start, 2020-05-31, lies past 2020-05-01, so that period is cut. Its length is `getDayAndMonth` of the whole lease minus 3. That total is 3 whole months to 2020-04-30 plus 1 day of a 31-day month, 3.032, so the last period is about 0.032. The four lengths sum to the lease total. Today the same lease, chained with `addMonth1`, would put the third start on 2020-03-29 instead.

A plain example: 2020-01-01 to 2020-12-15 with a cycle of 3. The periods are 2020-01-01 to 2020-03-31, 2020-04-01 to 2020-06-30, 2020-07-01 to 2020-09-30 and 2020-10-01 to 2020-12-15. The first three have 3 months each. The last has 11 + 15/31 − 9 ≈ 2.484, which here agrees with measuring it on its own, since nothing was clamped.

Edge cases. A cycle below 1 would never advance, so it throws IllegalArgumentException with a Chinese message, like the other argument errors in the class. Bad date texts throw through `dayCalendar` as elsewhere. An end before the start gives an empty list: the first period start is then not before the day after the end, so the loop stops at once. That matches `getDayAndMonth`, which gives 0 for such input. A lease of one day gives one period of that day. A lease shorter than one cycle gives a single short period, which is the case that `AddContractShopActivity` guards against by comparing `getDayAndMonth` with the pay cycle. The loop always ends, because each period start lies at least one month after the one before.

The doc comments have to follow. The class comment should say that leases split into periods counted from the lease start. The `addMonth1` comment should warn that chaining it from each period start drifts after a clamped month end and point to the new method. Everything existing keeps its signature and results. That includes `getDayAndMonth`, `getDayAndMonthString`, `addMonth` and `addMonth1`, so every current call site still compiles and gets the same values. The change needs imports for ArrayList, Collections and List.

A test should pin down several things. The 2020-01-31 monthly lease should give starts on the 31st, 29th, 31st and 30th, as in the example above. The lengths of the periods should always sum to `getDayAndMonth` for the same lease. The last period should end on the lease end. An end before the start should give an empty list, and a cycle of 0 should throw. `getDayAndMonthString` for 2020-01-01 to 2020-12-31 should still give "12".

@@ -3,9 +3,12 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
  * <li>second: yyyy-MM-dd HH:mm:ss (getNow, getNowSS, stringToDatelong)</li>
  * </ul>
  * A lease "from start to end" includes both days: 2020-01-01 to 2020-12-31 is 12 months.
+ * Months are always counted from the lease start, also when a lease is split into payment
+ * periods (splitLease), so a start on the 31st keeps its day wherever the month has one.
  */
 public class DateUtil {
 
@@ -122,7 +127,9 @@
 
     /**
      * The day months after date (yyyy-MM-dd), the first day of the period that follows:
-     * addMonth1("2020-01-01", 3) is "2020-04-01".
+     * addMonth1("2020-01-01", 3) is "2020-04-01". Chaining it from each period start drifts after
+     * a clamped month end (2020-01-31, 2020-02-29, 2020-03-29); splitLease counts every period
+     * from the lease start instead.
      */
     public static String addMonth1(String date, int months) {
         Calendar calendar = dayCalendar(date);
@@ -139,28 +146,52 @@
         Calendar from = dayCalendar(start);
         Calendar to = dayCalendar(end);
         to.add(Calendar.DAY_OF_MONTH, 1);
-        int months = wholeMonths(from, to);
-        Calendar periodStart = (Calendar) from.clone();
-        periodStart.add(Calendar.MONTH, months);
-        int restDays = daysBetween(periodStart, to);
-        if (restDays <= 0) {
-            return months;
-        }
-        Calendar periodEnd = (Calendar) from.clone();
-        periodEnd.add(Calendar.MONTH, months + 1);
-        int monthDays = daysBetween(periodStart, periodEnd);
-        return months + restDays / (double) monthDays;
+        return monthsFrom(from, to);
     }
 
     /**
      * getDayAndMonth as text with at most two decimals: "12", "3.5", "0.48".
      */
     public static String getDayAndMonthString(String start, String end) {
-        BigDecimal value = new BigDecimal(getDayAndMonth(start, end)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        if (value.signum() == 0) {
-            return "0";
-        }
-        return value.stripTrailingZeros().toPlainString();
+        return monthsText(getDayAndMonth(start, end));
+    }
+
+    /**
+     * Splits a lease from start to end (yyyy-MM-dd, both days included) into payment periods of
+     * cycleMonths months each. Every period start is counted from the lease start, not from the
+     * period before: monthly from 2020-01-31 gives 2020-01-31 to 2020-02-28, 2020-02-29 to
+     * 2020-03-30, 2020-03-31 to 2020-04-29 and so on. The last period ends on end and may be
+     * shorter. The months of the periods are measured from the lease start too, so they add up to
+     * getDayAndMonth(start, end). An end before start gives an empty list; cycleMonths below 1
+     * throws IllegalArgumentException.
+     */
+    public static List<LeasePeriod> splitLease(String start, String end, int cycleMonths) {
+        if (cycleMonths < 1) {
+            throw new IllegalArgumentException("付款周期应至少为 1 个月：" + cycleMonths);
+        }
+        Calendar from = dayCalendar(start);
+        Calendar to = dayCalendar(end);
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        List<LeasePeriod> periods = new ArrayList<>();
+        for (int index = 0; ; index++) {
+            int offset = index * cycleMonths;
+            Calendar periodStart = (Calendar) from.clone();
+            periodStart.add(Calendar.MONTH, offset);
+            if (!periodStart.before(to)) {
+                break;
+            }
+            Calendar next = (Calendar) from.clone();
+            next.add(Calendar.MONTH, offset + cycleMonths);
+            if (next.after(to)) {
+                next = (Calendar) to.clone();
+            }
+            double months = monthsFrom(from, next) - offset;
+            Calendar periodEnd = (Calendar) next.clone();
+            periodEnd.add(Calendar.DAY_OF_MONTH, -1);
+            periods.add(new LeasePeriod(index + 1, format(periodStart.getTime(), FORMAT_DAY),
+                    format(periodEnd.getTime(), FORMAT_DAY), months));
+        }
+        return Collections.unmodifiableList(periods);
     }
 
     /**
@@ -291,6 +322,35 @@
     }
 
     /**
+     * Months from from to toExclusive (both at midnight): the whole months, and the days left
+     * over as a fraction of the month they fall in, that month counted from from as well.
+     */
+    private static double monthsFrom(Calendar from, Calendar toExclusive) {
+        int months = wholeMonths(from, toExclusive);
+        Calendar periodStart = (Calendar) from.clone();
+        periodStart.add(Calendar.MONTH, months);
+        int restDays = daysBetween(periodStart, toExclusive);
+        if (restDays <= 0) {
+            return months;
+        }
+        Calendar periodEnd = (Calendar) from.clone();
+        periodEnd.add(Calendar.MONTH, months + 1);
+        int monthDays = daysBetween(periodStart, periodEnd);
+        return months + restDays / (double) monthDays;
+    }
+
+    /**
+     * Months as text with at most two decimals: "12", "3.5", "0.48".
+     */
+    private static String monthsText(double months) {
+        BigDecimal value = new BigDecimal(months).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The largest m with from + m months not after to (0 when to is not after from). Months are
      * added to from each time, so a start on the 31st keeps its day where the month has one.
      */
@@ -310,4 +370,57 @@
         }
         return months;
     }
+
+    /**
+     * One payment period of a lease, as splitLease gives it.
+     */
+    public static class LeasePeriod {
+
+        private final int number;
+        private final String start;
+        private final String end;
+        private final double months;
+
+        LeasePeriod(int number, String start, String end, double months) {
+            this.number = number;
+            this.start = start;
+            this.end = end;
+            this.months = months;
+        }
+
+        /**
+         * The place of the period in the lease, counted from 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The first day, yyyy-MM-dd.
+         */
+        public String getStart() {
+            return start;
+        }
+
+        /**
+         * The last day, yyyy-MM-dd, included in the period.
+         */
+        public String getEnd() {
+            return end;
+        }
+
+        /**
+         * The length in months, measured from the lease start.
+         */
+        public double getMonths() {
+            return months;
+        }
+
+        /**
+         * getMonths as text with at most two decimals, like getDayAndMonthString.
+         */
+        public String getMonthsString() {
+            return monthsText(months);
+        }
+    }
 }
